The easing callback here can only play a bounce that settles at the end of the animation. An animation that should bounce as it starts, or at both ends, has no curve to use and needs a separate easing class written beside this one. Let whoever creates the callback choose whether the bounce comes at the end, at the start, or at both ends. Existing construction must keep today's end bounce, with the same values. A choice that is none of the three should be refused when the object is created, not silently animated as something else.

The easing method `b` has one behaviour: its comment calls it a piecewise quadratic bounce-out curve, and its signature takes only the input fraction. The only thing a caller can set at construction is `eventType`, through the one-int constructor, and the class comment presents that as the selector for methods with several variants. Nothing lets a caller ask for the same bounce at the other end of the animation, though the maths for it is already here.

The missing shapes need no new coefficients. A bounce at the start is the existing curve rotated by half a turn about the point (0.5, 0.5), so it is one minus the curve read at one minus the input. A bounce at both ends is the start shape squeezed into the first half and the present shape squeezed into the second. I therefore move the existing body, untouched, into a private static `bounceOut` and let `b` decide how to read it. Writing out mirrored segments by hand would mean a second set of constants that could drift from the first.

The obvious alternative is to give two more `eventType` numbers a meaning inside `b`. I don't want that. The numbers are bare ints shared by all the callbacks in the class, 17 is already handed out by one constructor, and other code probably passes more of them. Any number I claimed could change the easing of an object that exists today. A separate `bounceDirection` field, set by a new two-argument constructor, keeps the choices apart and gives them readable names: `BOUNCE_OUT`, `BOUNCE_IN` and `BOUNCE_IN_OUT`.

Compatibility follows from the defaults. The one-int constructor stays public and delegates with `BOUNCE_OUT`, and in `b` that value lands in the default branch, which returns `bounceOut(input)` directly. No extra arithmetic touches the result, so existing objects get exactly the floats they get now. I prefer that to expressing all three directions through one general formula, where rounding might shift a last digit for callers who asked for nothing new.

Two inputs show the difference. At 0 the comment in the curve gives 0, and at 0.36363637 it gives about 1.0, where the first and second segments meet. With `BOUNCE_OUT` both stay as they are. With `BOUNCE_IN`, an input of 1.0 reads the curve at 0 and returns 1.0, while an input of about 0.63636363 reads it at about 0.36363637 and returns about 0, which is the mirrored touch point. With `BOUNCE_IN_OUT`, an input of 0.5 takes the second half, reads the curve at 0 and returns 0.5.

That midpoint is the edge case I care about most, because it is where the two halves join. Just below 0.5 the first half reads the curve close to 0 and returns a value close to 0.5, so there is no jump. The start of the two new shapes depends on the curve reaching 1.0 at input 1.0: `BOUNCE_IN` at 0 is one minus that value, and `BOUNCE_IN_OUT` at 0 is half of the same difference. The curve should end there, but a test should confirm it with a small tolerance.

An unknown direction would otherwise fall into the default branch and quietly play the end bounce, which is hard to notice on screen. The new constructor therefore throws an `IllegalArgumentException` carrying the offending value. Only code using the new constructor can meet that exception, since the old one always passes a valid direction.

The class comment also needs mending, since `eventType` no longer selects every variant and the static helpers now include a private one that computes a curve. Tests should pin that the one-int constructor matches `BOUNCE_OUT` across a spread of inputs, that `BOUNCE_IN` at x plus `BOUNCE_OUT` at one minus x is about 1.0, that `BOUNCE_IN_OUT` is continuous around 0.5, and that directions such as -1 and 3 are refused.

@@ -1,8 +1,9 @@
 /*
  * Bundles many single-method media, task and easing callbacks into one class, and eventType picks
- * the variant where an interface method has several. Most overrides simply forward their arguments
- * to library helpers. getNotificationId, onTrackSelectionsInvalidated and then branch on
- * eventType. The static helpers are casts, constant lookups and builders that only throw
+ * the variant where an interface method has several. The easing callback b is the exception: its
+ * bounce runs in the direction held by bounceDirection. Most overrides simply forward their
+ * arguments to library helpers. getNotificationId, onTrackSelectionsInvalidated and then branch on
+ * eventType. The public static helpers are casts, constant lookups and builders that only throw
  * assertion, state or number-format errors. then also decodes a messaging registration Bundle into
  * a token or a reported error.
  */
@@ -52,14 +53,35 @@
         Id3Decoder.FramePredicate,
         ProgressiveMediaExtractor.Factory {
 
+    /** The easing bounces at the end of the animation. */
+    public static final int BOUNCE_OUT = 0;
+    /** The easing bounces at the start of the animation. */
+    public static final int BOUNCE_IN = 1;
+    /** The easing bounces at both ends of the animation. */
+    public static final int BOUNCE_IN_OUT = 2;
+
     /**
      * Set once at construction; getNotificationId checks for 0, onTrackSelectionsInvalidated for 1
      * and then for 12 and 13.
      */
     public final int eventType;
 
+    /** One of the BOUNCE constants; only the easing callback b reads it. */
+    private final int bounceDirection;
+
     public MediaCallbackHub(int type) {
+        this(type, BOUNCE_OUT);
+    }
+
+    /**
+     * Also picks the direction of the easing curve; any value but the BOUNCE constants is refused.
+     */
+    public MediaCallbackHub(int type, int bounceDirection) {
+        if (bounceDirection < BOUNCE_OUT || bounceDirection > BOUNCE_IN_OUT) {
+            throw new IllegalArgumentException("Unknown bounce direction: " + bounceDirection);
+        }
         this.eventType = type;
+        this.bounceDirection = bounceDirection;
     }
 
     /**
@@ -135,9 +157,26 @@
         return FrameworkMediaDrm.b(uuid);
     }
 
+    // Both other directions are built from the bounce-out curve, so the segments exist only once.
+    @Override
+    public float b(float input) {
+        switch (bounceDirection) {
+            case BOUNCE_IN:
+                // The bounce-out curve rotated by half a turn about (0.5, 0.5).
+                return 1.0f - bounceOut(1.0f - input);
+            case BOUNCE_IN_OUT:
+                // Each half of the input runs one full curve at half height; they meet at 0.5.
+                if (input < 0.5f) {
+                    return (1.0f - bounceOut(1.0f - 2.0f * input)) / 2.0f;
+                }
+                return (1.0f + bounceOut(2.0f * input - 1.0f)) / 2.0f;
+            default:
+                return bounceOut(input);
+        }
+    }
+
     // Piecewise quadratic bounce-out curve.
-    @Override
-    public float b(float input) {
+    private static float bounceOut(float input) {
         float result;
         // Each segment shares the coefficient 7.5625 and is shifted so the segments join. Input 0
         // gives 0, and 0.36363637 gives about 1.0 from both the first and the second formula.
